The crash handler installed at startup has a few gaps. If no default handler was set before it, handing the crash on fails, and the app may be left running with a dead thread instead of ending. Its trace buffer is shared and never cleared, so a second crash, or two threads crashing at once, logs earlier traces mixed into the new report. If logging the crash fails, the crash is never handed on at all. Every uncaught exception should be logged with only its own trace and then reliably end in the usual crash handling.

Today initCrashHandler captures whatever Thread.getDefaultUncaughtExceptionHandler returns into defaultUEH and installs an anonymous handler. That handler keeps one StringWriter and one PrintWriter as fields. On each uncaught exception it prints the trace into that shared writer, logs it under "CRASHED_LOG", logs again under the handler's own class name, and then calls defaultUEH.uncaughtException(t, e) without checking anything.

The first weak point is that defaultUEH can be null. On a normal device the runtime installs a default handler before Application.onCreate runs, but nothing guarantees it, for example in a test runner or a stripped-down environment. With null, the last line of the handler throws a NullPointerException from inside the crash handler. The JVM ignores exceptions thrown by an uncaught-exception handler, so the thread probably just dies and the process keeps going with some part of it missing. For an app that handles live calls, a half-dead process is worse than a clean restart.

The second weak point is the shared writer. Because sw and pw live on the handler object and nothing resets them, the text grows with every crash. Take a worker thread that crashes with an IllegalStateException, and the previous handler does not kill the process. A later NullPointerException on the main thread then logs a "CRASHED_LOG" message that holds both traces, the old one first. If two threads crash at the same moment, both write into the same buffer, and one thread's report can contain the other's trace. The fix is to build a fresh StringWriter and PrintWriter inside the call, so each report contains exactly its own trace. I flush the PrintWriter before reading the text, even though a PrintWriter over a StringWriter writes straight through, so the report does not depend on that detail.

The third weak point is ordering. The hand-off sits after two logging calls, and it only runs if both complete. If either throws, for example because the logging wrapper fails this late in the crash, the previous handler never hears about the crash. I wrap both logging steps in a try/catch of Throwable and do the hand-off after it. Swallowing the secondary failure is right here: there is nowhere safe to report it, and the original exception matters more.

For the missing-handler case I end the process myself with Process.killProcess on my own pid, followed by System.exit(10). That is what the platform's own handler effectively does, and the system can then restart the app's components in the usual way. I considered simply skipping the hand-off when defaultUEH is null. That would leave the app running after an uncaught exception, which is the same problem the null check is meant to avoid. Process needs an import from android.os. The file does not use java.lang.Process, so the import cannot shadow anything it relies on.

Everything a caller or a log reader sees stays as it was when the handler behaves normally. The "CRASHED_LOG" tag and message text are unchanged, and so is the second log call with this.getClass().getCanonicalName() as its tag. I keep that call inside the anonymous class on purpose, because moving it into a helper on App would change what getClass() returns and so change the tag. The e != null check stays, and when there is a previous handler it is still called with the same thread and throwable. The file's header comment says the handler passes the crash on, so I extend it to mention the fallback when there was no previous handler. The comment above the capture of defaultUEH gets the same note.

A test should pin down three behaviours. First, invoking the handler twice with different throwables, while a stub previous handler records its calls, must log a second trace that does not contain the first. Second, the stub must receive each (thread, throwable) pair exactly once, even if logging is made to throw. Third, with no previous handler the process-ending path should be reached, which in a unit test probably means checking that the null branch is taken rather than actually killing the runner.

The lifecycle and receiver code is unrelated to this problem and stays untouched. So do appInBackground, getApp and log, which the rest of the program uses directly.

@@ -2,12 +2,14 @@
  * Sets up process-wide state when the application starts. It keeps a static reference to itself so
  * helpers can get a Context, and registers CallEventsReceiver for the VOIP call broadcast action.
  * It also observes the whole process lifecycle to keep appInBackground current, and installs a
- * crash handler that logs the error and then passes it on. NotifManager reads appInBackground to
- * choose between posting an incoming-call notification and opening the call screen directly.
+ * crash handler that logs the error and then passes it on to the handler it replaced, or ends the
+ * process itself when there was none. NotifManager reads appInBackground to choose between
+ * posting an incoming-call notification and opening the call screen directly.
  */
 package com.drarilio.mobileextension.android;
 
 import android.content.IntentFilter;
+import android.os.Process;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -68,23 +70,40 @@
 
     private void initCrashHandler() {
         // Captured before being replaced, so that after logging the crash the previous handler
-        // still receives the exception.
+        // still receives the exception. It may be null when nothing was installed before us, in
+        // which case the handler ends the process itself.
         final Thread.UncaughtExceptionHandler defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            private final StringWriter sw = new StringWriter();
-            private final PrintWriter pw = new PrintWriter(sw);
 
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // The stack-trace dump needs a non-null throwable; the second log call below runs
-                // either way.
-                if (e != null) {
-                    e.printStackTrace(pw);
-                    Log.e("CRASHED_LOG", "Uncaught Exception received. Recieved error on " + t.getName() + " thread. " + sw.toString());
+                // Logging is guarded so that a failure while describing the crash can never keep
+                // the exception from being handed on below.
+                try {
+                    // The stack-trace dump needs a non-null throwable; the second log call below runs
+                    // either way. A fresh writer per crash keeps traces from earlier crashes, or from
+                    // another thread crashing at the same time, out of this report.
+                    if (e != null) {
+                        StringWriter sw = new StringWriter();
+                        PrintWriter pw = new PrintWriter(sw);
+                        e.printStackTrace(pw);
+                        pw.flush();
+                        Log.e("CRASHED_LOG", "Uncaught Exception received. Recieved error on " + t.getName() + " thread. " + sw.toString());
+                    }
+
+                    Log.e(this.getClass().getCanonicalName(), "CRASHED!!!!!!!!!!!!!!", e);
+                } catch (Throwable loggingError) {
+                    // Nothing more can be reported safely at this point.
                 }
 
-                Log.e(this.getClass().getCanonicalName(), "CRASHED!!!!!!!!!!!!!!", e);
-                defaultUEH.uncaughtException(t, e);   // hand the exception on to the default handler
+                if (defaultUEH != null) {
+                    defaultUEH.uncaughtException(t, e);   // hand the exception on to the default handler
+                } else {
+                    // No handler was installed before ours, so end the process the way the
+                    // platform would instead of leaving a dead thread in a running app.
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
+                }
             }
         });
     }
